Hosts can supply custom icons and backgrounds only as base64 text or as a path on the device's file system. An image packed in the app's own assets has no such path, so it must be copied to storage or inlined first. Let image paths also accept the usual Android form file:///android_asset/ followed by the asset name. Ordinary file paths must load as they do now.

When no base64 text is given, loadBitmap hands any non-empty path straight to BitmapFactory.decodeFile. That call opens the string as a plain file name. An image shipped in the APK's assets is an entry in the package, not a file on disk, so there is no string a host can pass for it. The conventional file:///android_asset/ form looks right, but decodeFile treats it as a literal file name, fails to open it, and returns null, so the custom image is simply absent.

The need sits at the point where a path becomes a bitmap, so I handle it there. The OCR config getters and the icon getters for the degrade screen go through loadBitmap or loadDrawable, so all of them gain the asset form without new config keys. A separate asset key per image would multiply settings for no benefit. Trying assets whenever a file is missing would be worse: a mistyped file path could then silently pick up an unrelated asset. An explicit prefix keeps the two sources apart, and this one is already familiar from WebView.

Take the path "/data/local/tmp/back.png". Today it goes to decodeFile, and it still does, because it lacks the prefix. Take "file:///android_asset/icons/back.png". Today decodeFile gets the whole string and the result is null. With the change the prefix is cut off, "icons/back.png" is opened through the context's AssetManager, and the stream is decoded into a bitmap. Decoding from a stream without options applies no density scaling, just as decodeFile does, so the same picture has the same pixel size from either source.

Failures need some thought. Opening a missing asset throws an IOException, which the existing catch in loadBitmap records before returning null; callers still get null, but the cause is now kept. Assets also need the static context, which is set when a verification starts and may probably still be null if a screen asks for an icon earlier. I throw an IllegalStateException naming the path in that case, so the same catch records something clearer than a bare null pointer error. The stream is closed by try-with-resources whether or not decoding succeeds. The asset name is used as written, so percent escapes such as %20 are not decoded. The comments on the class and on the context field have to mention assets too, since they otherwise describe only files.

A test should pin down that a prefixed path to an existing asset gives a bitmap of the expected dimensions, that a plain file path still loads, and that a missing asset and a null context both give null without an exception escaping. It should also check that loadDrawable returns a drawable for an asset path, since it relies on loadBitmap.

@@ -13,12 +13,20 @@
 import com.veldavan.face.log.RecordService;
 import com.veldavan.face.ui.overlay.CommAlertOverlay;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Custom UI config of the host, and images given as base64 or as a file path.
+ * Custom UI config of the host, and images given as base64, as a file path or as an asset path.
  */
 public class ViewUtil {
     /**
-     * Application context for reading config files; set when a verification starts.
+     * Start of an image path that names an asset of the host app instead of a file.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Application context for reading config files and image assets; set when a verification starts.
      */
     public static Context context;
     public static CustomUIConfig styleConfig = new CustomUIConfig();
@@ -40,12 +48,28 @@
                 return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             if (!TextUtils.isEmpty(path)) {
-                return BitmapFactory.decodeFile(path);
+                return decodePath(path);
             }
         } catch (Throwable t) {
             RecordService.getInstance().recordException(t);
         }
         return null;
+    }
+
+    /**
+     * Decodes an image file, or an asset of the host app if the path starts with ASSET_PREFIX.
+     */
+    private static Bitmap decodePath(String path) throws IOException {
+        if (!path.startsWith(ASSET_PREFIX)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        if (context == null) {
+            throw new IllegalStateException("no context to open " + path);
+        }
+        String assetName = path.substring(ASSET_PREFIX.length());
+        try (InputStream in = context.getAssets().open(assetName)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     public static Drawable loadDrawable(String base64, String path) {
